Photos taken with the phone held upright often end up lying on their side in the app. Many cameras store the pixels as the sensor saw them and only record how far the picture has to be turned. `scaleDown` ignores that record, and the bitmap it returns no longer carries it, so location, tour, avatar and background pictures are shown and uploaded sideways or upside down.

Scaled-down pictures should come back upright whenever a quarter or half turn is recorded and the Android version can read it from a `Uri`. Pictures without such a record must come back as before, and an unreadable record must not cause a failure.

`scaleDown` decodes the picture behind a `Uri`, checks that the result is not null and returns that bitmap as it is. `BitmapFactory` hands over pixels in stored order and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag either, so once the method returns, nobody downstream can tell that the picture was meant to be turned. That is the whole cause: the information exists in the source only, and this method is the one that turns the `Uri` into pixels.

The location, tour and profile activities all pass the result of `scaleDown` straight to `ImageUtils.upload`, and the background dialog takes its picture from the same method. Correcting the bitmap where it is returned therefore serves every one of them without touching a signature. Doing it in `upload` would not work, because that method receives only a bitmap and the tag is already lost by then. Doing it in each activity would repeat the same code several times.

For reading the tag I use the platform's `ExifInterface`, built from a stream opened through the content resolver. A file path would work on older systems too, but a `Uri` from a picker usually has no usable path. The stream constructor exists from API level 24, so `readRotation` checks `Build.VERSION.SDK_INT` first and answers 0 on anything older. Those devices keep today's result. It also means the project has to compile against at least that level, which is probably the case but still has to be checked in the build settings.

Asking the media store for its orientation column would reach older versions, and I considered it. It only helps for pictures the store has indexed, though, and a photo just captured into the app's own file, or one offered by another provider, would probably return nothing. One source of truth, the picture itself, is easier to reason about.

Take a portrait photo whose stored pixels are landscape, with orientation `ORIENTATION_ROTATE_90`, and suppose it decodes to 1000 by 750. Today the caller gets that 1000 by 750 bitmap with the subject lying on its side. With the new return line `readRotation` gives 90, `rotate` applies it, and the caller gets 750 by 1000, upright. The longest side is still 1000, so the promise about `MAX_SIZE` in the method comment holds: quarter and half turns only swap the sides or leave them alone. A picture of 800 by 600 without a tag gives 0, and `rotate` returns the very same object at 800 by 600.

Failure needs some care. By the time the orientation is read, the picture has already decoded, so a problem with metadata is no reason to refuse it. `readRotation` catches `IOException` and answers 0, which leaves `scaleDown` throwing for a picture that cannot be decoded but not for a tag that cannot be read. A missing tag takes the same route through the `ORIENTATION_NORMAL` default and the `default` branch of the switch.

The tag can also describe mirrored pictures. I leave those at 0, exactly as they come out now, and say so in the comment on `readRotation`. The sideways photo is the problem worth solving here, and mirroring would need a second transformation next to the angle. If it is ever wanted, the switch is the natural place to extend.

Turning needs a second bitmap for a moment. Since `rotate` leaves early for 0 degrees, the matrix it builds is never the identity, so `Bitmap.createBitmap` returns a new object and the source can be recycled straight away. Nothing else holds that source, as it was created inside `scaleDown`. Reading the tag costs one more opening of the stream, which is small next to decoding. The turn happens after scaling, so it works on the reduced picture and not on the full-size one.

A test on a device or emulator at API level 24 or later should feed small JPEGs tagged for 90, 180 and 270 degrees with one distinctly coloured corner, then check both the dimensions and where that corner lands, because dimensions alone would not catch a turn in the wrong direction. An untagged picture and a PNG should keep their size and corner. A mirrored tag should pin the present result, and a `Uri` that is not a picture should still end in the `IOException` with its "Not a picture" message.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,7 +18,7 @@
 import java.io.InputStream;
 
 /**
- * Picture scaling and upload.
+ * Picture scaling, turning upright and upload.
  */
 public class ImageUtils {
 
@@ -26,7 +29,8 @@
     static final int JPEG_QUALITY = 90;
 
     /**
-     * Decodes the picture at the Uri, halving it until its longest side is at most MAX_SIZE.
+     * Decodes the picture at the Uri, halving it until its longest side is at most MAX_SIZE, and
+     * turns it upright if a quarter or half turn is recorded in it (Android 7.0 and later).
      */
     public static Bitmap scaleDown(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,7 +51,7 @@
         if (bitmap == null) {
             throw new IOException("Not a picture: " + uri);
         }
-        return bitmap;
+        return rotate(bitmap, readRotation(context, uri));
     }
 
     /**
@@ -77,4 +81,46 @@
             }
         });
     }
+
+    /**
+     * Clockwise degrees by which the picture at the Uri has to be turned to stand upright. Zero if
+     * none are recorded or they cannot be read, as on Android before 7.0, and for mirrored pictures.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself is fine, so keep it as it is stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise. The given bitmap is recycled if a new one takes its place.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
 }
